The only way to change a stranger's acceptance state is to pass a raw string to setStateString. A typo there is silently treated as accepted. Callers need a typed way to set and check acceptance, with the stored state string kept in step so it is saved correctly.

Today `state` starts as `StateAccept.accepted` and changes only inside `setStateString`. That method keeps the raw string and parses it with `StateAccept.fromString`. Any non-empty string that is not an exact constant name is logged and mapped to accepted. So code that wants to mark a stranger as not accepted has to spell out "not_accept" by hand. For example, `setStateString("not_accepted")` leaves `getState()` at accepted and stores the misspelled string. Reading the state is also clumsy: it means comparing `getState()` with an enum constant, as the detail screen does today.

I want a typed `setState(StateAccept)` that writes the enum and also sets `stateString` to `state.name()`. That keeps the pair in step the same way the other deriving setters do. I considered letting callers set `state` alone and leaving `stateString` as it is. But the data source saves `getStateString()` into its column, so a state changed that way would be lost on the next save. Writing the constant's name means the saved value parses back to the same enum through `fromString`, and the stored format does not change. I also want an `isAccepted()` helper that reads the enum, so callers do not compare against constants.

Null needs care. I treat a null argument as accepted, which matches how `fromString` handles an empty string, so `state` is never null afterwards. `isAccepted()` tests `state != StateAccept.not_accept`. It is true for a fresh object, whose `stateString` is still null. The class header comment currently says `state` has no public setter, so that sentence has to be corrected to say only `strangerType` lacks one.

Two examples. `setState(StateAccept.not_accept)` leaves `getState()` as not_accept, `getStateString()` as "not_accept" and `isAccepted()` as false. This is the same result as `setStateString("not_accept")`. `setState(null)` gives accepted and "accepted". A test should check that round trip: after `setState(x)`, calling `setStateString(getStateString())` yields `x` again. It should also cover the null case.

@@ -2,8 +2,9 @@
  * Serializable record for a non-contact conversation partner: its number, both parties' display
  * names, avatar data, acceptance state and an app id that decides the stranger type. Several
  * setters derive a second field so the pair stays in step: setFriendName fills the avatar name,
- * setStateString parses the state and setAppId normalizes the id and recomputes the type. state
- * and strangerType have no public setters, so they change only through these calls.
+ * setStateString parses the state, setState writes the state's name back to stateString, and
+ * setAppId normalizes the id and recomputes the type. strangerType has no public setter, so it
+ * changes only through setAppId.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -123,6 +124,20 @@
         return state;
     }
 
+    public void setState(StateAccept state) {
+        // Keeps stateString in step so the stored string parses back to the same value; null is
+        // treated as accepted, the same as an empty string in setStateString.
+        if (state == null) {
+            state = StateAccept.accepted;
+        }
+        this.state = state;
+        this.stateString = state.name();
+    }
+
+    public boolean isAccepted() {
+        return state != StateAccept.not_accept;
+    }
+
     public StrangerType getStrangerType() {
         return strangerType;
     }
